Filter values carrying bits beyond the four named flags are misreported. Resolving a stored long with `getEnum(long)` looks only at its low 32 bits, so a value such as 4294967297 comes back as plain `STOR_REP_FILTER_LOCAL`. Writing that back through the setter silently drops the high bit. `toString` also hides unnamed bits whenever a named one is present: 25 prints only LOCAL and TGT. `isBitOn` answers false when the shared bit is the sign bit.

Every bit of the value should survive resolution, be tested correctly and show up in the text.

The filter is stored by its callers as a plain long: the query options keep `replica_filter` as a long, rebuild the object with `getEnum(replica_filter)` and write it back with `getLong()`. Whatever `getEnum(long)` loses is therefore lost from the stored option on the next set. Today that method switches on `(int) v`. Its comment even admits that only the low 32 bits count. Any value whose low word happens to equal 0, 1, 2, 4 or 8 gets collapsed onto the shared constant. For 4294967297 the cast gives 1, so the caller gets `STOR_REP_FILTER_LOCAL` with a long of 1. For 4294967296 the cast gives 0 and the answer is `STOR_REP_FILTER_NONE`, which claims the filter is empty when it is not.

Java cannot switch on a long, so I would rather compare the full value than keep the cast. The alternative the code suggests is to leave the switch and add a guard that sends values not fitting in an int to the default branch. That works, but it leaves two mechanisms for one decision. A plain if-chain comparing `v` with each constant's `getLong()` reads the same way the `Is*` methods already do. It also keeps the default branch, `new STOR_REPLICA_FILTER_M(v, "mask = " + v, ...)`, unchanged. With it, 4294967297 becomes an instance named "mask = 4294967297" holding the full long, and small values still return the very same constants as before.

The second weakness is in `isBitOn`, which tests `(e2.getLong() & _long) > 0`. For the four named flags the AND can never be negative, so the comparison is harmless there. For an arbitrary mask built through `getEnum(long)` it is not. If both values carry bit 63, the AND is negative and the method says no bit is shared. Testing `!= 0` states the intent directly. Passing NONE still gives false, because anything ANDed with 0 is 0, so the comment about that stays true. The `Is*` methods compare against the positive constants 1, 2, 4 and 8, so `> 0` is exact for them and they need no change. The same holds for the AND tests in `getSetBits`.

The third weakness is in `toString`. It builds its text only from `getSetBits`, which knows the five named flags. Unknown bits appear only through the fallback `getName()`, and that fallback is reached only when no named bit is set at all. So 16 prints "mask = 16", but 25 (LOCAL|TGT|16) prints "STOR_REP_FILTER_LOCAL, STOR_REP_FILTER_TGT" and the 16 vanishes. I want the leftover bits, `_long & ~(LOCAL|REMOTE|SRC|TGT)`, appended as one extra "mask = n" entry with the same ", " separator. Reusing the exact "mask = n" wording keeps it consistent with the names `getEnum(long)` already gives unknown values. It also means 16 on its own still prints "mask = 16", exactly as today. Splitting the leftovers into one entry per bit would be noisier and would not match any existing name.

After that change, the "list is empty" comment before the final if becomes false. A zero value always yields NONE from `getSetBits`, and a nonzero value yields either a named bit or a leftover entry. I would keep the `getName()` fallback as a defensive branch and reword the comment to say so. The class header comment describes `toString` as joining only the set-bit display strings, so it needs a clause about the trailing unknown-bit entry.

Negative values behave sensibly. `getEnum(-1)` already builds "mask = -1", and its `toString` now lists LOCAL, REMOTE, SRC and TGT followed by "mask = -16". Long.MIN_VALUE alone prints "mask = -9223372036854775808", the same as its name. `getEnum(Vector)` only ORs the four small flags, so its results are unaffected beyond going through the new comparison chain. The `getNameString` formats do not touch the unknown entry, which has no pretty string anyway.

Tests should pin these cases down:
- `getEnum(4294967297L).getLong()` equals 4294967297 and is not the LOCAL constant.
- `getEnum(4294967296L)` is not NONE.
- `getEnum(1)` is still the LOCAL constant.
- `toString` of 25 is "STOR_REP_FILTER_LOCAL, STOR_REP_FILTER_TGT, mask = 16".
- `toString` of 16 and of 9 are unchanged.
- `isBitOn` between two masks sharing only bit 63 is true.
- `isBitOn(STOR_REP_FILTER_NONE)` is still false.

@@ -3,8 +3,8 @@
  * NONE is the zero value, so one instance can hold any combination. getEnum(Vector) folds names
  * into a value by ORing their bits, then resolves the total with getEnum(long). toString goes the
  * other way: it asks getSetBits for the names of the set bits, turns each back into a constant and
- * joins their display strings with commas. The Is* methods and isBitOn test individual bits of the
- * stored value.
+ * joins their display strings with commas, then appends any bits outside the four flags as a
+ * single "mask = n" entry. The Is* methods and isBitOn test individual bits of the stored value.
  */
 package emc.widesky.storapi.enums;
 
@@ -101,7 +101,8 @@
         // True when any bit of e2 is also set here, so a combined e2 of 6 matches a value holding
         // either REMOTE or SRC. Passing NONE (0) always gives false, even for a zero value, unlike
         // IsSTOR_REP_FILTER_NONE.
-        if ((e2.getLong() & _long) > 0) {
+        // The test is != 0 rather than > 0 so that a shared sign bit (bit 63) still counts.
+        if ((e2.getLong() & _long) != 0) {
             return true;
         } else {
             return false;
@@ -140,22 +141,21 @@
     // member methods
     //
     public STOR_REPLICA_FILTER_M getEnum(long v) { 
-        // Narrowed to int first, so only the low 32 bits count. Zero and the four single-bit codes
-        // return the shared constants. Combinations such as 9, or unknown bits such as 16, fall to
-        // the default and get a new instance named "mask = 9" or "mask = 16".
-        switch ((int) v) {
-            case 0:
-                return STOR_REP_FILTER_NONE;
-            case 1:
-                return STOR_REP_FILTER_LOCAL;
-            case 2:
-                return STOR_REP_FILTER_REMOTE;
-            case 4:
-                return STOR_REP_FILTER_SRC;
-            case 8:
-                return STOR_REP_FILTER_TGT;
-            default:
-                return new STOR_REPLICA_FILTER_M(v, "mask = " + v, "string not available", "string not available");
+        // The full 64-bit value is compared, so high bits are never dropped: 4294967297 is not
+        // LOCAL. Zero and the four single-bit codes return the shared constants. Combinations such
+        // as 9, or unknown bits such as 16, get a new instance named "mask = 9" or "mask = 16".
+        if (v == STOR_REP_FILTER_NONE.getLong()) {
+            return STOR_REP_FILTER_NONE;
+        } else if (v == STOR_REP_FILTER_LOCAL.getLong()) {
+            return STOR_REP_FILTER_LOCAL;
+        } else if (v == STOR_REP_FILTER_REMOTE.getLong()) {
+            return STOR_REP_FILTER_REMOTE;
+        } else if (v == STOR_REP_FILTER_SRC.getLong()) {
+            return STOR_REP_FILTER_SRC;
+        } else if (v == STOR_REP_FILTER_TGT.getLong()) {
+            return STOR_REP_FILTER_TGT;
+        } else {
+            return new STOR_REPLICA_FILTER_M(v, "mask = " + v, "string not available", "string not available");
         }
     }
     
@@ -221,8 +221,23 @@
                 }
             }
             
-            // The list is empty only when every set bit lies outside the known ones, for example
-            // 16; then the instance's own name, "mask = 16", is returned.
+            // Bits outside LOCAL, REMOTE, SRC and TGT have no name of their own; they are kept
+            // together and appended as "mask = n", so 25 (LOCAL|TGT|16) prints
+            // "STOR_REP_FILTER_LOCAL, STOR_REP_FILTER_TGT, mask = 16" and 16 alone prints "mask = 16".
+            long knownBits = STOR_REP_FILTER_LOCAL.getLong() | STOR_REP_FILTER_REMOTE.getLong()
+                    | STOR_REP_FILTER_SRC.getLong() | STOR_REP_FILTER_TGT.getLong();
+            long unknownBits = _long & ~knownBits;
+            if (unknownBits != 0) {
+                String unknownString = "mask = " + unknownBits;
+                if (!nameString.equals("")) {
+                    nameString += ", " + unknownString;
+                } else {
+                    nameString = unknownString;
+                }
+            }
+            
+            // getSetBits lists NONE for zero and every other value has a named or unknown bit, so
+            // falling back to the instance's own name is only a defensive measure.
             if (!nameString.equals("")) {
                 return nameString;
             }
